When writing or reading BLE level calibration rows goes wrong, the errors say almost nothing useful. A failed upsert of a list shows only SQLite's own text, with no hint of which entry in the list caused it. A failed clear does not name the table. A damaged row read by the observer can slip through silently: a missing level or selected value comes back as 0 or false, and a missing text column fails later with an unclear null error. The failures should name the table, the column where relevant, and the offending row, and keep the original cause.

Today upsertEntities passes the whole list to the upsertion adapter in one call, inside a transaction. The adapter walks the list: it tries the INSERT and falls back to the UPDATE keyed by uid on a uniqueness conflict. Any other SQLite failure is rethrown unchanged. The transaction rolls back, which is correct. But the exception that reaches the caller carries only SQLite's message, and nothing in it says which of the listed entities was being written. With a list of a dozen levels for one vin, someone debugging has to bisect the input by hand.

To fix that, I loop over the list myself. Each entity goes to the adapter's single-entity upsert, which applies the same insert-then-update logic the list variant applies per element. I catch android.database.SQLException around each call and rethrow a new SQLException. Its message gives the index, the list size, and the entity's uid, level and vin, followed by the original message, and the original exception stays as the cause.

I keep the thrown type within SQLException rather than switching to IllegalStateException. Code that catches SQLException around the DAO keeps working. The one thing callers can notice is that a more specific subclass, such as SQLiteConstraintException, now arrives as the cause rather than as the thrown object. That trade is deliberate, and the task asks for the richer failure. The transaction behaviour does not change: the throw still leaves the try before setTransactionSuccessful, so endTransaction rolls back the entities already written. I update the comment there to say so.

Here is an example. Take three entities for vin "X" with levels 1, 2 and 3, where the second triggers a non-uniqueness constraint failure. Today the caller sees SQLite's constraint text and nothing else. Afterwards the message starts with "Failed to upsert ble_level_calibration entity 1 of 3 (uid=null, level=2, vin=X): " followed by that same text. No row is committed in either case.

deleteAll has the same weakness in smaller form. A failure from executeUpdateDelete, such as a read-only or locked database, surfaces without naming the table. I wrap only that call, prefix the message with "Failed to delete all rows from ble_level_calibration: ", and keep the cause. The statement is still released in the outer finally, and the transaction still ends in the inner finally, so the comment about release stays true.

The read side is where failures are not just vague but silent. In observeAll, level and selected are read with getInt, which returns 0 for a NULL column. A row with a NULL level therefore becomes level 0, and a NULL selected becomes false, with no error at all. name, calibration and vin are read with getString, which returns null. That null goes straight into the entity constructor. The entity is probably a Kotlin class with non-null parameters, so this likely fails with a generic null-parameter error that names neither the column nor the row. The insert binds these with bindString and never bindNull, so the schema probably declares them NOT NULL. A NULL here would then mean damage, for example from a hand-written migration or an external tool, and that is exactly when a clear message matters most.

I add two small helpers, getRequiredInt and getRequiredString. Each checks isNull before reading and otherwise returns what getInt or getString would. A shared message builder names the column, the table, the row's uid and the vin being observed. For NULLs the helpers throw IllegalStateException, since a corrupt stored row is a state problem and not a caller mistake. The exception leaves call(), the finally still closes the cursor, and the Flow delivers the error to the collector. The uid is left as it is: it stays nullable on read as before, and it only appears in the message, where it may print as "null".

For example, take a row with uid 7, vin "X" and level NULL. Today it is emitted as an entity with level 0. Afterwards collecting the flow fails with "Column 'level' is NULL in ble_level_calibration row uid=7 (vin=X), but the entity requires a value". Rows with all values present map exactly as before. selected is still read as true for any non-zero value, so the comment in bindAll about a stored 2 stays correct.

I considered catching RuntimeException around the whole row mapping instead. That would also wrap errors that getColumnIndexOrThrow already reports well, and it still could not say which column was NULL. Checking per column is more precise, and it stops the silent 0 and false values, which a blanket catch would never see.

Tests should pin down four things. The upsert failure message carries the index, size, uid, level and vin, and the original exception is its cause. Nothing from the list is committed after such a failure. A NULL in each required column makes the flow fail with that column's name. Clean rows still round-trip unchanged, including a selected value of 2 reading back as true.

@@ -8,6 +8,7 @@
 package com.evberex.lion.digital.core.database.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -110,8 +111,18 @@
         __db.beginTransaction();
         try {
           // The whole list is written in one transaction, so an exception on any entity rolls back
-          // those written before it.
-          __upsertionAdapterOfBleLevelCalibrationEntity.upsert(data);
+          // those written before it. The rethrown exception names the failing entity and keeps the
+          // original SQLite failure as its cause.
+          for (int _i = 0; _i < data.size(); _i++) {
+            final BleLevelCalibrationEntity _entity = data.get(_i);
+            try {
+              __upsertionAdapterOfBleLevelCalibrationEntity.upsert(_entity);
+            } catch (SQLException e) {
+              throw new SQLException("Failed to upsert ble_level_calibration entity " + _i + " of "
+                  + data.size() + " (uid=" + _entity.getUid() + ", level=" + _entity.getLevel()
+                  + ", vin=" + _entity.getVin() + "): " + e.getMessage(), e);
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -132,7 +143,12 @@
         try {
           __db.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
+            try {
+              _stmt.executeUpdateDelete();
+            } catch (SQLException e) {
+              throw new SQLException("Failed to delete all rows from ble_level_calibration: "
+                  + e.getMessage(), e);
+            }
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
@@ -169,9 +185,15 @@
             // isNull is checked first because getLong on a NULL column gives 0, which would turn a
             // missing uid into 0.
             final Long _tmpUid = _cursor.isNull(_cursorIndexOfUid) ? null : _cursor.getLong(_cursorIndexOfUid);
-            _result.add(new BleLevelCalibrationEntity(_tmpUid, _cursor.getInt(_cursorIndexOfLevel),
-                _cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfSelected) != 0,
-                _cursor.getString(_cursorIndexOfCalibration), _cursor.getString(_cursorIndexOfVin)));
+            // The other columns are required; a NULL in any of them fails with the column and row
+            // named instead of turning into 0, false or a null passed to the entity.
+            final int _tmpLevel = getRequiredInt(_cursor, _cursorIndexOfLevel, "level", _tmpUid, vin);
+            final String _tmpName = getRequiredString(_cursor, _cursorIndexOfName, "name", _tmpUid, vin);
+            final boolean _tmpSelected = getRequiredInt(_cursor, _cursorIndexOfSelected, "selected", _tmpUid, vin) != 0;
+            final String _tmpCalibration = getRequiredString(_cursor, _cursorIndexOfCalibration, "calibration", _tmpUid, vin);
+            final String _tmpVin = getRequiredString(_cursor, _cursorIndexOfVin, "vin", _tmpUid, vin);
+            _result.add(new BleLevelCalibrationEntity(_tmpUid, _tmpLevel, _tmpName, _tmpSelected,
+                _tmpCalibration, _tmpVin));
           }
           return _result;
         } finally {
@@ -185,6 +207,27 @@
         _statement.release();
       }
     });
+  }
+
+  private static int getRequiredInt(final Cursor cursor, final int index, final String column,
+      final Long uid, final String vin) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(describeNullColumn(column, uid, vin));
+    }
+    return cursor.getInt(index);
+  }
+
+  private static String getRequiredString(final Cursor cursor, final int index, final String column,
+      final Long uid, final String vin) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException(describeNullColumn(column, uid, vin));
+    }
+    return cursor.getString(index);
+  }
+
+  private static String describeNullColumn(final String column, final Long uid, final String vin) {
+    return "Column '" + column + "' is NULL in ble_level_calibration row uid=" + uid + " (vin="
+        + vin + "), but the entity requires a value";
   }
 
   /**
